A ClassMatcher can only express a positive type constraint: the field's type equals a class, is assignable to it, or the target is an instance of it. There is no way to say "any CharSequence field except String", and calling a second type method on the builder silently replaces the first. Please let the builder also exclude types, through `excludeExactType`, `excludeAssignableFrom` and `excludeInstanceOf`. Exclusions should accumulate, reject a result before the chained check runs, and work with or without a positive constraint. Matchers built today must behave exactly as they do now.

Today `matches` does two things in order. If a `typeMatcher` is set and it rejects the `ReflectiveResult`, the answer is false. Otherwise, if `next` is set, it copies the stack, puts the result at index 0 and returns the boolean from `next.evaluate`. With neither set, it returns true. The builder has three methods that set the positive constraint, `exactType`, `assignableFrom` and `instanceOf`. Each of them assigns `matcher.typeMatcher`, so a matcher holds at most one type rule, and the last call wins.

This leaves a real gap for a class whose only job is to filter reflective results by type. A caller who wants every field assignable to `CharSequence` except plain `String` fields cannot say so. The one escape is to push the negative check into the `next` expression. That means more `CachedResult` evaluation, a copied stack for each result, and type logic split across two places. Chaining `assignableFrom(CharSequence.class).exactType(String.class)` looks like it might work, but it only replaces the first rule and does the opposite of what was meant.

I want negative constraints that sit beside the positive one. The three existing `TypeMatcher` subclasses already answer the exact question an exclusion needs: does this result match the type in this sense? So I don't need new matching logic. I keep a list of excluded `TypeMatcher`s on the `ClassMatcher` and reject the result if any of them matches. The builder gains `excludeExactType`, `excludeAssignableFrom` and `excludeInstanceOf`, each placed right after its positive counterpart. Each one adds a new matcher of the matching subclass to the list and returns `this`, the same fluent style as the rest of the builder.

I considered two other designs. One was to turn `typeMatcher` into a list so that repeated positive calls combine with AND semantics. That changes what existing builder chains mean, because today the last call wins. It also doesn't give negation, which is what is missing. The other was a single `negate()` flag that flips the whole matcher. That cannot express "A but not B" either. A separate exclusion list is additive: it leaves `typeMatcher` and the three existing methods alone, and a matcher built without any exclude call has an empty list, so it behaves exactly as before.

The order of checks matters. I run the positive check first, unchanged, then the exclusions, and only then `next`. Exclusions are cheap type comparisons, and the `next` step allocates a new `ArrayList` and runs whatever expression `next.evaluate` holds. Rejecting early avoids that work and keeps `next` from ever seeing a result the caller said to drop. The exclusion loop goes into a small private `isExcluded` method placed before the `Builder` class, so `matches` reads as three steps.

Take an example where the result's field type is `String`. Consider a matcher built with `assignableFrom(CharSequence.class)` and `excludeExactType(String.class)`, and no `next`. Under the present code only the positive rule exists, so the answer is true. Under the new code `AssignableTypeMatcher` passes, then `ExactTypeMatcher(String)` matches, so `isExcluded` returns true and `matches` returns false. For a field of type `StringBuilder`, the positive check passes, the exact-type exclusion does not match `StringBuilder`, the list is exhausted, and the result is true. Now take a matcher built with only `excludeInstanceOf(Number.class)`. A target that is an `Integer` gives false. A target that is a `String` falls through to `next`, or to true if there is none.

Some edge cases. Exclusions accumulate, so two `excludeExactType` calls reject either type. That is deliberate and differs from the positive setters, which still overwrite. An exclusion identical to the positive rule makes the matcher reject everything, which is the literal meaning and needs no special handling. The excluded matchers call the same `getField().getType()` and `getTarget()` as the positive ones. So a result where those accessors misbehave fails in the same way it already does for a positive rule. I'm not adding guards there, to keep the behaviour consistent. The list is a `final` field, initialised where it is declared. The builder owns the single `ClassMatcher` instance, so adding from the builder methods is safe in the same way the existing field assignments are.

No signature changes. `matches`, `Builder`, the three existing builder methods and the nested matcher classes all keep their names and visibility. No caller of this class in the program turned up, so nothing to adjust beyond the file. The `List` and `ArrayList` imports are already present, so no new import is needed. I spell out the type argument in `new ArrayList<TypeMatcher>()` rather than relying on the diamond, in keeping with the fairly conservative style of the file.

A test should pin down five things. First, a matcher with no exclusions gives the same answers as before for exact, assignable and instance rules. Second, each exclude method rejects a result that its positive twin would accept. Third, a positive rule combined with an exclusion gives the "A but not B" result in the `String`/`StringBuilder` example above. Fourth, several exclusions accumulate. Fifth, when a result is excluded, `next` is never evaluated, which can be checked with a `CachedResult` that records whether it was called.

@@ -7,10 +7,14 @@
 
     private CachedResult next;
     private TypeMatcher typeMatcher;
+    private final List<TypeMatcher> excludedMatchers = new ArrayList<TypeMatcher>();
 
     public final boolean matches(ReflectiveResult obj, Scope scope, BridgeRequest outer, List<Object> stack) {
         if (typeMatcher != null && !typeMatcher.matches(obj)) {
                 return false;
+        }
+        if (isExcluded(obj)) {
+            return false;
         }
         if (next != null) {
             ArrayList arrayList = new ArrayList(stack);
@@ -18,6 +22,15 @@
             return next.evaluate(scope, outer, arrayList).asBoolean();
         }
         return true;
+    }
+
+    private boolean isExcluded(ReflectiveResult obj) {
+        for (TypeMatcher excluded : excludedMatchers) {
+            if (excluded.matches(obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Builder {
@@ -33,13 +46,28 @@
             return this;
         }
 
+        public final Builder excludeExactType(Class<?> cls) {
+            matcher.excludedMatchers.add(new ExactTypeMatcher(cls));
+            return this;
+        }
+
         public final Builder assignableFrom(Class<?> cls) {
             matcher.typeMatcher = new AssignableTypeMatcher(cls);
             return this;
         }
 
+        public final Builder excludeAssignableFrom(Class<?> cls) {
+            matcher.excludedMatchers.add(new AssignableTypeMatcher(cls));
+            return this;
+        }
+
         public final Builder instanceOf(Class<?> cls) {
             matcher.typeMatcher = new InstanceMatcher(cls);
+            return this;
+        }
+
+        public final Builder excludeInstanceOf(Class<?> cls) {
+            matcher.excludedMatchers.add(new InstanceMatcher(cls));
             return this;
         }
 
